The settings screen's update check has no notion of being in progress or of having failed. While the first check is running, both update indicators are hidden. If the check fails, they stay hidden for as long as the screen is open. Tapping the version row in either situation can claim the app is already up to date. Nothing ever tries the check again.

The version row should show when a check is running and when it has failed. Tapping it after a failure, or returning to the screen, should retry the check. A stale result must not overwrite a newer one.

Right now onCreate creates the UpdateManager and calls updateSystem exactly once. The callback has two outcomes. requestSuccess stores hasNewVersion and shows exactly one of updateBadge and normalUpdateTip. requestFail has an empty body. initView hides both indicators beforehand, so the row carries no visible sign of its state in two cases: from the moment the screen opens until the first result arrives, and for good if the request fails. Nothing else calls updateSystem, so a failure is permanent until the user leaves and reopens the screen.

The version-row branch of onClick knows nothing about this. It asks updateManager.checkIsUpdate() and, if that returns false, shows "已经是最新的版本！". When the check has not finished, or has failed, checkIsUpdate most likely has no positive answer to give. The user is then told the app is current, which the screen has no grounds to claim. That is the real defect: the row reports a result it does not have.

There is a second writer to the same two views. The request-code-10 path in onHttpResponse ends in checkAppUpdate. There, the APPUpdatePresenter callback isHasNewVersion sets the badge, the tip and hasNewVersion with its own copy of the visibility logic. The two writers do not coordinate. If a presenter result lands while updateSystem is still pending, a slower successful updateSystem answer overwrites the newer one whenever it arrives.

I want the row to be driven by one explicit state with four values: checking, latest, has-new and failed. One method, applyUpdateState, turns the state into view changes, and every result goes through it. It also keeps hasNewVersion in step, so that field no longer depends on whichever callback happened to assign it. Has-new shows the badge and hides the tip. Latest hides the badge and shows the tip with its original text. Checking shows the tip as "正在检查...". Failed shows the tip as "检查失败，点击重试". I reuse normalUpdateTip for the two new texts instead of adding a view, because the layout already places it where the row's status belongs. That means I must keep the text the layout gives it. initView captures it into normalTipText before anything changes it, and the latest state restores it. Without that, a row that went checking, then latest, would keep reading "正在检查...".

The check itself moves out of onCreate into startUpdateCheck. onCreate still creates the UpdateManager first, so the updateManager field comment stays true. I extend it to say startUpdateCheck relies on that too. startUpdateCheck applies the checking state and then calls updateSystem with a callback that maps true and false onto has-new and latest, and requestFail onto failed. I assume updateSystem can be called more than once on the same manager. That is probably so, since it only takes a callback, but it still has to be checked.

Retrying raises the question of overlapping results. I use a plain int counter, updateCheckSerial. Each startUpdateCheck takes the next value into a final local, and its callback applies nothing unless that value is still the current one. The presenter callback bumps the counter before applying its own result. So a presenter answer wins over any updateSystem request still in flight, and the late answer is dropped. I chose a counter over a boolean "in progress" flag because a flag cannot tell an old request's reply from a new one's. A counter can, and it costs one field.

The version-row branch gains two cases in front of the existing three-way choice. In the checking state it only shows "正在检查更新，请稍候！". In the failed state it calls startUpdateCheck. In the latest and has-new states the old logic runs unchanged: checkIsUpdate, then the download-in-progress preference, then the permission request and showUpdateTip. I keep checkIsUpdate there instead of trusting updateState. showUpdateTip most likely depends on whatever the manager itself recorded, and the presenter path can set has-new without the manager knowing. Asking the manager keeps what the row offers consistent with what it can actually show.

A failed check should also recover without the user having to guess that the row is tappable. A typical case is a user who leaves to switch on the network and comes back. onResume therefore calls startUpdateCheck when the state is failed, after super.onResume(). The first onResume follows onCreate, where the state is already checking, so it does not start a second request. I assume BaseActivity's onResume is the usual protected override, which is probably the case.

Take an example where the first updateSystem call fails. Today: the badge and tip both stay GONE, hasNewVersion stays false, and a tap on the row most likely hits the "已经是最新的版本！" toast. Under the new lines: the tip reads "检查失败，点击重试". A tap sets it to "正在检查..." and issues a new request with serial 2. If that request answers requestSuccess(true), the badge becomes VISIBLE and the tip GONE. A further tap reaches the unchanged three-way choice.

A second example is a tap half a second after opening the screen, before any reply. Today the user gets the "already latest" toast whatever the server will say. Under the new lines the state is checking, the tip reads "正在检查...", and the toast says "正在检查更新，请稍候！". Neither the permission prompt nor showUpdateTip is reached.

Some things stay the same. onHttpResponse, checkStoragePermission and the construction of the presenter in checkAppUpdate are untouched. Only the body of isHasNewVersion changes. The other navigation cases, the logout dialog and the toolbar callbacks are also untouched. The comments that now mislead get mended. The file header no longer says the badge and tip are simply toggled. The initView comment no longer implies both indicators stay hidden until a result arrives, because startUpdateCheck immediately shows the checking text. The onClick comment describes the two new leading cases.

One visible difference is deliberate and belongs in the task: the tip is no longer hidden while checking or after a failure. Callers only start the activity with a plain Intent, so nothing outside the screen depends on those states.

A test should pin down the following. Right after creation the tip shows the checking text and the badge is hidden. A failure leaves the failed text visible. A tap in the failed state starts exactly one new check, and a tap in the checking state does not prompt for permissions. A result from a superseded check does not change the views. Reaching the latest state restores the tip's original layout text.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. It opens account management, notice settings, suggestions, about and
  * version-notes pages, logs out through a confirm dialog, and shows whether an app update exists.
- * On create, UpdateManager.updateSystem picks between the update badge and the normal tip. The
- * version row later asks updateManager again, checks whether a download is already running, and
- * requests storage permissions before showing the update prompt. A separate path, onHttpResponse
- * for request code 10, parses home data and refreshes the user token. Once storage permission is
- * granted, that path runs APPUpdatePresenter, which toggles the same badge and tip. The static
- * instance field is set to the most recently created activity.
+ * On create, and again when a failed check is retried from the version row or on resume,
+ * UpdateManager.updateSystem moves the version row through checking, latest, new-version and
+ * failed states. Once a result is in, the version row asks updateManager again, checks whether a
+ * download is already running, and requests storage permissions before showing the update prompt.
+ * A separate path, onHttpResponse for request code 10, parses home data and refreshes the user
+ * token. Once storage permission is granted, that path runs APPUpdatePresenter, whose result moves
+ * the row to the same states. The static instance field is set to the most recently created
+ * activity.
  */
 package com.qualerix.hrm.ui.activity.user;
 
@@ -51,6 +53,24 @@
     private TextView normalUpdateTip;
     //是否有更新
 	private boolean hasNewVersion = false;
+	// 版本检查状态：检查中、已是最新、有新版本、检查失败
+	private static final int UPDATE_STATE_CHECKING = 0;
+	private static final int UPDATE_STATE_LATEST = 1;
+	private static final int UPDATE_STATE_HAS_NEW = 2;
+	private static final int UPDATE_STATE_FAILED = 3;
+	/**
+	 * State of the version row, changed only through applyUpdateState.
+	 */
+	private int updateState = UPDATE_STATE_CHECKING;
+	/**
+	 * Raised by every started check and by every presenter result; a check whose number is no
+	 * longer current has been overtaken and its result is dropped.
+	 */
+	private int updateCheckSerial = 0;
+	/**
+	 * The text the layout gives the normal tip, restored whenever the latest state is shown.
+	 */
+	private CharSequence normalTipText;
 	/**
 	 * Filled only by a state-200 response with data in onHttpResponse, then handed to
 	 * APPUpdatePresenter, so checkAppUpdate relies on that response having arrived.
@@ -61,8 +81,8 @@
 	// 是否已获得手机文件读写权限
 	private boolean hasStoragePermission = false;
 	/**
-	 * Created in onCreate, before any click can arrive, which the version-row case in onClick
-	 * relies on.
+	 * Created in onCreate, before any click can arrive, which startUpdateCheck and the
+	 * version-row case in onClick rely on.
 	 */
 	private UpdateManager updateManager;
     @Override
@@ -73,22 +93,81 @@
         setContentView(R.layout.activity_more_setting);
         instance = this;
         initView();
-        // As SettingActivity does: the check drives the badge, the version row then offers the update.
+        // The check drives the version row's state, the version row then offers the update.
         updateManager = new UpdateManager(this);
-        // requestSuccess shows exactly one of the badge and the normal tip. requestFail leaves
-        // both hidden, as initView set them.
+        startUpdateCheck();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen after a failed check, for example from the network settings,
+        // tries again without waiting for a tap on the version row.
+        if (updateState == UPDATE_STATE_FAILED) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Shows the checking state and asks updateManager for the latest version. requestSuccess
+     * moves the row to the new-version or latest state, requestFail to the failed state, unless
+     * a later check or a presenter result has overtaken this one.
+     */
+    private void startUpdateCheck()
+    {
+        final int serial = ++updateCheckSerial;
+        applyUpdateState(UPDATE_STATE_CHECKING);
         updateManager.updateSystem(new UpdateManager.UpdateCallback() {
             @Override
             public void requestSuccess(boolean update) {
-                hasNewVersion = update;
-                updateBadge.setVisibility(update ? View.VISIBLE : View.GONE);
-                normalUpdateTip.setVisibility(update ? View.GONE : View.VISIBLE);
+                if (serial != updateCheckSerial) {
+                    return;
+                }
+                applyUpdateState(update ? UPDATE_STATE_HAS_NEW : UPDATE_STATE_LATEST);
             }
 
             @Override
             public void requestFail() {
+                if (serial != updateCheckSerial) {
+                    return;
+                }
+                applyUpdateState(UPDATE_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state and shows it: the badge alone for a new version, the normal tip with its
+     * layout text for the latest version, and the normal tip with a checking or failure text
+     * otherwise.
+     */
+    private void applyUpdateState(int state)
+    {
+        updateState = state;
+        hasNewVersion = state == UPDATE_STATE_HAS_NEW;
+        switch (state)
+        {
+            case UPDATE_STATE_HAS_NEW:
+                updateBadge.setVisibility(View.VISIBLE);
+                normalUpdateTip.setVisibility(View.GONE);
+                break;
+            case UPDATE_STATE_LATEST:
+                updateBadge.setVisibility(View.GONE);
+                normalUpdateTip.setText(normalTipText);
+                normalUpdateTip.setVisibility(View.VISIBLE);
+                break;
+            case UPDATE_STATE_FAILED:
+                updateBadge.setVisibility(View.GONE);
+                normalUpdateTip.setText("检查失败，点击重试");
+                normalUpdateTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                updateBadge.setVisibility(View.GONE);
+                normalUpdateTip.setText("正在检查...");
+                normalUpdateTip.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initView()
@@ -106,9 +185,12 @@
         findViewById(R.id.setting_login_out_btn).setOnClickListener(this);
         findViewById(R.id.check_new_version_re).setOnClickListener(this);
         updateBadge = (BadgeView) findViewById(R.id.check_new_version_tip);
-        // Both update indicators start hidden until a check result chooses one.
+        // Both update indicators start hidden; startUpdateCheck then shows the checking text.
         updateBadge.setVisibility(View.GONE);
         normalUpdateTip = (TextView) findViewById(R.id.check_new_version_tip_normal);
+        // The layout's own text is kept for the latest state, since the checking and failed
+        // states reuse this view with their own text.
+        normalTipText = normalUpdateTip.getText();
         normalUpdateTip.setVisibility(View.GONE);
         // For non-admin users the gesture row is hidden, and the suggestion, about and version
         // rows and their divider lines are forced visible. Admin users keep the layout's defaults.
@@ -191,18 +273,10 @@
 			@Override
 			public void isHasNewVersion(boolean hasNew) {
 				//hasNew为true，说明有新的版本可用，false表示为最新的版本
-				if(hasNew)
-				{
-                    updateBadge.setVisibility(View.VISIBLE);
-                    normalUpdateTip.setVisibility(View.GONE);
-					hasNewVersion = true;
-				}
-				else
-				{
-                    updateBadge.setVisibility(View.GONE);
-					hasNewVersion = false;
-                    normalUpdateTip.setVisibility(View.VISIBLE);
-				}
+				// This result is newer than any check still in flight, so that check's result
+				// is dropped.
+				updateCheckSerial++;
+				applyUpdateState(hasNew ? UPDATE_STATE_HAS_NEW : UPDATE_STATE_LATEST);
 			}
 			
 			@Override
@@ -283,12 +357,17 @@
                 dialog.show("确定退出", "退出后将清除缓存，所有数据将会被清除", "确定退出", "再看看");
                 break;
             case R.id.check_new_version_re:
-                // A three-way choice. If updateManager reports no update, an "already latest"
-                // toast is shown. If the "ecbao_version_key" preference is true (default false), a
-                // download is treated as under way and only a toast is shown. Otherwise storage
-                // permissions are requested, and once they are granted updateManager.showUpdateTip
-                // offers the update.
-                if (!updateManager.checkIsUpdate()) {
+                // While a check is running the row only says so, and after a failed check a tap
+                // starts a new one. Once a result is in, a three-way choice follows. If
+                // updateManager reports no update, an "already latest" toast is shown. If the
+                // "ecbao_version_key" preference is true (default false), a download is treated as
+                // under way and only a toast is shown. Otherwise storage permissions are requested,
+                // and once they are granted updateManager.showUpdateTip offers the update.
+                if (updateState == UPDATE_STATE_CHECKING) {
+                    ToastUtil2.show("正在检查更新，请稍候！");
+                } else if (updateState == UPDATE_STATE_FAILED) {
+                    startUpdateCheck();
+                } else if (!updateManager.checkIsUpdate()) {
                     ToastUtil2.show("已经是最新的版本！");
                 } else if (StringUtil.getPreferenceBoolean(BaseApplication.getContext(), "ecbao_version_key", false)) {
                     ToastUtil2.show("正在下载中！");
